When a zoned mesh surface is built from a contour that has fewer styles than there are contour levels with geometry, construction dies with a bare list index error that never mentions contours. An entry of the wrong type fails just as obscurely, and asking for the line pattern of a level past the last one gives only a raw array error. These failures should say which contour level is at fault and, for the index errors, how many styles or levels there are. Existing handlers must keep working, so the exception types should stay the same, and input accepted today must still be accepted.

The constructor takes its styles from contour.getContourStyles() and its geometry from a separately built DataSurfaceLA. The two are joined only by the loop index: for each non-null contourGeom[i] it calls contourStyles.get(i) and casts the result to JCContourStyle. The comment above the list says there must be an entry for every level that has geometry, but nothing in the loop turns a breach of that rule into a useful report.

Take five contour geometries, all non-null, and a list of three styles. Levels 0 to 2 go through, then contourStyles.get(3) throws an IndexOutOfBoundsException. Its text comes from ArrayList, so at best it gives an index and a size, with nothing to say that the list holds contour styles or that the surface has five levels. With the new lookup the same input throws the same type with the text "No contour style for contour level 3: the contour has 3 styles, but the surface has 5 contour levels". That points straight at the mismatch between the two sources.

The list is a raw ArrayList, so the cast is a second place where a bad contour surfaces late. If entry 1 is a String, the present line throws a ClassCastException about two classes and leaves the level out. I want that failure to name level 1 and the class it found. A null entry is different: the cast lets null through today, so the new lookup has to let it through as well, which is why the type test applies only to non-null entries.

I considered comparing the list size with contourGeom.length once, before the loop. That would be stricter than the present code. If there are five geometries, levels 3 and 4 are null and only three styles exist, construction gets past the loop today because the style is read only inside the non-null test. An upfront size comparison would reject that input for no gain. Keeping the check at the point of lookup preserves the rule exactly as the comment states it. Falling back to a null style would also be possible, but it would hide a contour that breaks the stated requirement.

The exception types matter too. An IllegalArgumentException might read better for a constructor argument, but code that already catches IndexOutOfBoundsException or ClassCastException would stop catching these cases. Since the weakness is the message and not the type, I keep both types. A null list still ends in a NullPointerException at the first level with geometry, now from the size call instead of the get call.

getContourLinePattern has the same weakness on the reading side. It guards against a negative level and a missing array, then indexes contourLines directly. With five contour shapes, level 5 passes the level >= 0 test and fails on the array access. Afterwards it throws an ArrayIndexOutOfBoundsException saying "Contour level 5 is out of range: the surface has 5 contour levels". Level -1 still gives 0, and so does any level when contourLines is null, because the new check sits inside the existing condition. Returning 0 for a level that is too high would be quieter, but it would change a failure into a plausible answer.

The comments need to follow. The one in the constructor should say where a missing style is reported, and the description of getContourLinePattern should state what happens past the last level instead of only saying that the level must be below it. The drawing code that creates this surface passes the data view's contour and does not need to change, as the constructor's signature stays put.

A test should pin the boundaries: a style count equal to the level count builds normally, one style short fails and names the last level, and a short list whose extra levels have null geometry still builds. For the pattern query, the last valid level must return without an exception, the next one must throw with both numbers in the text, and -1 must return 0.

@@ -49,7 +49,7 @@
 JCZonedMeshSurface(Matrix4d absolute, Chart3dGridData gridData, JCContour contour, Color3f foregroundColor)
 {
     // contourStyles is read by contour level below, so it must hold an entry for every level that
-    // has contour geometry.
+    // has contour geometry; getContourStyle reports the first such level that has none.
     ArrayList contourStyles     = contour.getContourStyles();
 
     DataSurfaceLA surface       = new DataSurfaceLA(absolute, gridData, contour);
@@ -84,7 +84,8 @@
         contourLines            = new JCShape3D[contourGeom.length];
         for (int i=0; i<contourGeom.length; i++) {
             if (contourGeom[i] != null) {
-                contourLines[i]     = createContourLines(i, contourGeom[i], (JCContourStyle)contourStyles.get(i), foregroundColor);
+                JCContourStyle contourStyle = getContourStyle(contourStyles, i, contourGeom.length);
+                contourLines[i]     = createContourLines(i, contourGeom[i], contourStyle, foregroundColor);
 
                 contourLines[i].setCapability(JCShape3D.ALLOW_PICKABLE_READ);
                 contourLines[i].setCapability(JCShape3D.ALLOW_PICKABLE_WRITE);
@@ -99,6 +100,31 @@
 
     // compile runs once, after all children have been attached.
     compile();
+}
+
+/**
+ * Looks up the style of a contour level that has geometry. levelCount is the number of contour
+ * levels of the surface and is used for the message only. The exceptions have the types that a
+ * plain lookup and cast would give, but their text names the contour level. A null entry is
+ * returned as it is.
+ */
+private
+JCContourStyle getContourStyle(ArrayList contourStyles, int level, int levelCount)
+{
+    int styleCount  = contourStyles.size();
+    if (level >= styleCount) {
+        throw new IndexOutOfBoundsException("No contour style for contour level " + level +
+            ": the contour has " + styleCount + " styles, but the surface has " + levelCount +
+            " contour levels");
+    }
+
+    Object style    = contourStyles.get(level);
+    if (style != null && !(style instanceof JCContourStyle)) {
+        throw new ClassCastException("Contour style for contour level " + level + " is a " +
+            style.getClass().getName() + ", not a JCContourStyle");
+    }
+
+    return (JCContourStyle)style;
 }
 
 private
@@ -328,14 +354,18 @@
 }
 
 /**
- * level must be below the number of contour shapes; a negative level, a missing array or a null
- * shape gives 0.
+ * A negative level, a missing array or a null shape gives 0. A level at or past the number of
+ * contour shapes throws an ArrayIndexOutOfBoundsException that names the level and that number.
  */
 public
 int getContourLinePattern(int level)
 {
     int linePattern = 0;
     if (level >= 0 && contourLines != null) {
+        if (level >= contourLines.length) {
+            throw new ArrayIndexOutOfBoundsException("Contour level " + level +
+                " is out of range: the surface has " + contourLines.length + " contour levels");
+        }
         linePattern = getLinePattern(contourLines[level]);
     }
 
